The new-car form does not support finishing it from the keyboard. The car number field shows a Done key, but pressing it only closes the keyboard and nothing is saved. The brand and model fields leave their action key to the keyboard's default, and moving on does not close an open suggestion list. Tapping save or close can also leave the keyboard covering the screen.

The form should step brand, then model, then number from the keyboard. Done should save exactly like the save button, and the keyboard should close when the form is saved or closed.

Today onViewCreated wires each field to the view model through indexed listener classes. The brand and model autocomplete fields each get a NewCarTextWatcher, a ClearOnFocusListener and a CarItemClickListener. The number field gets the CarNumberMask and setImeOptions(6), and the comment on that line says 6 is EditorInfo.IME_ACTION_DONE. Nothing on any of the three fields reacts to an editor action. So when the user presses that Done key, the framework's default TextView handling runs, and that handling only hides the soft keyboard. Saving still needs a tap on the save button, which the keyboard may have just been covering. The brand and model fields set no IME options at all, so their action key is whatever the keyboard picks, and moving forward from them does not dismiss a suggestion dropdown that is still showing.

There is a second gap. The close icon and the save button are bound straight to NewCarClickListener(this, 0) and NewCarClickListener(this, 1). Neither hides the keyboard. If the user taps save while the number field has focus, the keyboard stays up over any error text the form observers then show, and it may stay up after the screen closes.

I want the form to behave like one keyboard flow. Next on brand moves to model. Next on model moves to the car number. Done on the car number submits. The keyboard goes away when the form is saved or closed.

For submitting I do not want to call into NewCarViewModel directly. Whatever the save button does lives inside NewCarClickListener with index 1, and duplicating that logic here would give two submit paths that can drift apart. The keyboard path should simply call performClick() on the save button, so Done and a tap go through the same listener. View.performClick calls the click listener even when the view is disabled, because the enabled check lives in touch handling. So I check isEnabled() myself first. If the saving observer or a form observer disables the button while a request is running, Done must not start a second save. In that case the action is still consumed, so the keyboard simply stays open.

Keyboard hiding belongs next to the clicks. A small wrapper listener hides the keyboard for the clicked view's window and then forwards to the existing NewCarClickListener. The close and save listeners keep their indexes and their order of effect; they just run after the keyboard is asked to close. Because the Done path goes through performClick, it also hides the keyboard without a separate call. I keep hideKeyboard to the InputMethodManager call and do not clear focus. Clearing focus would fire ClearOnFocusListener, which probably changes field contents, and that is not part of this task.

I considered hiding the keyboard in onDestroyView as well. But the view is also destroyed on configuration changes, and forcing the keyboard shut on every rotation would be its own annoyance. Hiding on the two explicit exits, close and save, is enough.

For the editor actions I follow the shape the rest of the screen already uses: one listener class with a kind index, where 0 is brand, 1 is model and 2 is number. It is an inner class of the fragment, so it reads the fragment's current binding when it fires rather than capturing the one from onViewCreated. If the binding is already null, it declines the action and the framework's default applies. Kinds 0 and 1 call dismissDropDown() on their own autocomplete field and request focus on the next field. Kind 2 goes through the save button. I pick the next field explicitly instead of relying on the default focusSearch for Next. That way the order does not depend on how the layout happens to arrange the views.

Hardware Enter needs care. On a single-line field, TextView hands a hardware Enter to the editor action listener with IME_NULL and a KeyEvent, once for the down event and once for the up event. If I acted on both, Enter on the number field would press save twice. So the listener acts only on ACTION_DOWN and returns true for the matching up event, which swallows it. Soft keyboards normally pass a null event with the real action id, and that case is handled by comparing against the expected action: IME_ACTION_NEXT for kinds 0 and 1, IME_ACTION_DONE for kind 2. Any other action id with no Enter event returns false, so it is left to the framework as before.

Here is a concrete case. The user types a brand, a model and "А123ВС77" into the number field and presses Done. Under the present lines the keyboard closes and the view model is never told to save; the form sits there filled in. Under the new lines, actionId is IME_ACTION_DONE. The binding is present and the save button is enabled, so performClick runs the wrapper, the keyboard is hidden, and NewCarClickListener(this, 1) runs exactly as if the button had been tapped.

A second case: the brand field has focus with its suggestion list open, and the user presses Next. Today the IME options are unset, so the result depends on the keyboard, and the dropdown is not dismissed by anything in this screen. With the change, the brand field declares IME_ACTION_NEXT. The listener dismisses the brand dropdown and moves focus to the model input. The model's ClearOnFocusListener then reacts to that focus gain just as it would to a tap.

Elsewhere in the method, setImeOptions(6) on the number field becomes EditorInfo.IME_ACTION_DONE, since the constant is now imported anyway. The value is unchanged, and that line's comment is updated to say that Done now submits. The comment that says brand and model each get the same three listener kinds becomes false once an editor action listener is added, so it is rewritten. The header comment gains a sentence on the keyboard flow. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Nothing outside the fragment changes. getNewCarViewModel keeps its name and return type, which matters because CarItemClickListener, NewCarClickListener, NewCarEventObserver and NewCarTextWatcher all call it on the fragment. NewCarTextWatcher is still built with the fragment and a kind index. The observers and their indexes are untouched. The one assumption I still have to check is that brandInput and modelInput are single-line in the layout. If they were multi-line, the action key would insert a newline and the Next listener would never fire. I cannot fix that safely here without changing input types.

A test should cover four things. First, an editor action of IME_ACTION_DONE on the number field with an enabled save button triggers the save button's listener exactly once. Second, the same action with the button disabled triggers nothing and still returns true. Third, a hardware Enter down and up pair on the number field produces a single save. Fourth, IME_ACTION_NEXT on brand leaves the model field focused and the brand dropdown dismissed. A further check is that tapping close still reaches NewCarClickListener(this, 0) after the keyboard-hiding wrapper.

@@ -4,13 +4,19 @@
  * autocomplete fields plus a car-number field to the view model. Seven view-model values are
  * observed back into the form. Car-number input passes through a CarNumberMask that is created
  * once per fragment and attached to each new view. The view model is resolved lazily, and the
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The keyboard walks the form: Next
+ * moves from brand to model to number, Done on the number submits like the save button, and the
+ * keyboard is hidden when the form is saved or closed.
  */
 package ru.zalvevel.corpapp.feature.applications.create_patrushi_pass.new_car;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +86,26 @@
         return (NewCarViewModel) this.viewModel$delegate.getValue();
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void moveFocus(MaterialAutoCompleteTextView from, View to) {
+        from.dismissDropDown();
+        to.requestFocus();
+    }
+
+    private void submitFromKeyboard(BirthdaysSettingsBinding currentBinding) {
+        MaterialButton saveButton = (MaterialButton) currentBinding.saveButton;
+        // performClick does not look at isEnabled, so a disabled save button is respected here by hand.
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkParameter(inflater, "inflater");
@@ -110,24 +136,31 @@
         MaterialButton materialButton = (MaterialButton) birthdaysSettingsBinding.saveButton;
         materialButton.setText(R.string.save);
         ((TextView) birthdaysSettingsBinding.hiddenLabel).setVisibility(8);
-        ((ImageView) birthdaysSettingsBinding.closeIcon).setOnClickListener(new NewCarClickListener(this, 0));
-        materialButton.setOnClickListener(new NewCarClickListener(this, 1));
+        // Both exits hide the keyboard first and then run their usual listener.
+        ((ImageView) birthdaysSettingsBinding.closeIcon).setOnClickListener(new KeyboardHidingClickListener(new NewCarClickListener(this, 0)));
+        materialButton.setOnClickListener(new KeyboardHidingClickListener(new NewCarClickListener(this, 1)));
         MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) birthdaysSettingsBinding.brandInput;
         materialAutoCompleteTextView.addTextChangedListener(new NewCarTextWatcher(this, 0));
         materialAutoCompleteTextView.setOnFocusChangeListener(new ClearOnFocusListener(birthdaysSettingsBinding, 0));
-        // Brand and model each get the same three listener kinds. Only the index differs: 0 and 1
-        // for the watcher and focus listener, and 1 and 0 for the item-click listener.
+        // Brand and model each get the same four listener kinds. Only the index differs: 0 and 1
+        // for the watcher, focus listener and editor action listener, and 1 and 0 for the
+        // item-click listener.
         materialAutoCompleteTextView.setOnItemClickListener(new CarItemClickListener(1, birthdaysSettingsBinding, this));
+        materialAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        materialAutoCompleteTextView.setOnEditorActionListener(new FormEditorActionListener(0));
         MaterialAutoCompleteTextView materialAutoCompleteTextView2 = (MaterialAutoCompleteTextView) birthdaysSettingsBinding.modelInput;
         materialAutoCompleteTextView2.addTextChangedListener(new NewCarTextWatcher(this, 1));
         materialAutoCompleteTextView2.setOnFocusChangeListener(new ClearOnFocusListener(birthdaysSettingsBinding, 1));
         materialAutoCompleteTextView2.setOnItemClickListener(new CarItemClickListener(0, birthdaysSettingsBinding, this));
+        materialAutoCompleteTextView2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        materialAutoCompleteTextView2.setOnEditorActionListener(new FormEditorActionListener(1));
         TextInputEditText textInputEditText = (TextInputEditText) birthdaysSettingsBinding.numberEdit;
         // The mask is attached to the current view's field on every onViewCreated, because the
         // field is recreated along with the view.
         this.textFormatter.bindEditText(textInputEditText);
-        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers Done on the last field.
-        textInputEditText.setImeOptions(6);
+        // The keyboard offers Done on the last field, and Done submits the form like the save button.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new FormEditorActionListener(2));
         // The six form observers share the binding and the fragment and differ only by index. All
         // are tied to the view lifecycle owner, which matches the binding's lifetime.
         getNewCarViewModel().brands.observe(getViewLifecycleOwner(), new DelegatingObserver(new NewCarFormObserver(0, birthdaysSettingsBinding, this), 18));
@@ -149,4 +182,61 @@
     public final BaseErrorHandler getErrorHandler() {
         return getNewCarViewModel();
     }
+
+    /**
+     * Hides the keyboard for the clicked view's window and then forwards the click unchanged.
+     */
+    private final class KeyboardHidingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        KeyboardHidingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            hideKeyboard(view);
+            this.delegate.onClick(view);
+        }
+    }
+
+    /**
+     * Kind 0 is the brand field and kind 1 the model field: Next moves focus on to the following
+     * field. Kind 2 is the car number: Done submits through the save button.
+     */
+    private final class FormEditorActionListener implements TextView.OnEditorActionListener {
+        private final int kind;
+
+        FormEditorActionListener(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            int expectedAction = this.kind == 2 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId != expectedAction && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down and swallow both.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            BirthdaysSettingsBinding currentBinding = NewCarFragment.this.binding;
+            if (currentBinding == null) {
+                return false;
+            }
+            switch (this.kind) {
+                case 0:
+                    moveFocus((MaterialAutoCompleteTextView) currentBinding.brandInput, (View) currentBinding.modelInput);
+                    return true;
+                case 1:
+                    moveFocus((MaterialAutoCompleteTextView) currentBinding.modelInput, (View) currentBinding.numberEdit);
+                    return true;
+                default:
+                    submitFromKeyboard(currentBinding);
+                    return true;
+            }
+        }
+    }
 }
